The field shows an Autor in two ways: programmatically through setItem, and when the user picks one in the AutorDialog. Each path writes the stored Autor and formats its multiline text separately. If one copy changes and the other does not, the displayed text and getInputAsItem can drift apart. Keep one shared way of applying an Autor, with the same behaviour on both paths.

Today setItem assigns this.autor and calls setText with autor.asMultilineText(), or with null when the Autor is null. The dialog callback in the constructor does the same two steps inside an anonymous Function1 subclass, in a method called onSelected, and then fires arztTimeChangedCallback. The rule that the stored Autor and the visible text always change together, with null clearing both, is written out twice. It is the invariant that clearText also protects and that getInputAsItem depends on. A later change to the formatting, such as a different text for a partial Autor, would have to be made in both places.

My plan is to pull the shared pair of statements into one private method that stores the Autor and sets the text, and to have setItem delegate to it. The dialog callback then calls the same method and fires the change callback afterwards. Firing the callback stays only in the dialog path, because the setItem Javadoc explicitly says it does not fire arztTimeChangedCallback. I considered letting the dialog simply call setItem. That would make the public method's contract carry the dialog's behaviour, and a later subclass-style override of setItem could change it. A private helper keeps both public contracts separate and shares only the common part.

The anonymous class exists only to wrap onSelected and return Unit.INSTANCE. Function1 has a single abstract method, invoke, so a Java lambda does the same job. The click listener next to it is already a lambda. One trap is that the enclosing click lambda declares a local called callback. A nested lambda cannot redeclare that name the way the anonymous class could, so the inner local needs a different name. I use changed, and selected for the parameter so it does not read like the field. Inside the lambda, this still refers to the edit text, so the callback field is read as before. The comment about null selections moves above the lambda unchanged in meaning.

On behaviour, selecting an Autor whose multiline text is two lines stores it, shows those two lines, and invokes arztTimeChangedCallback once. That holds both before and after. A null selection from the dialog sets autor to null, calls setText(null), and still fires the callback. That is also the same. A caller that runs setItem(dalretor.autor), as the detail fragment does after disabling the field, still gets the text set and no change callback.

A test should pin down three things. After setItem(a), getInputAsItem returns a and the text equals a.asMultilineText(), with no callback invocation. setItem(null) leaves getInputAsItem null. A dialog selection runs the popup callback before the dialog appears and the change callback exactly once after the text updates. No caller-visible names or signatures change.

@@ -50,6 +50,13 @@
      * arztTimeChangedCallback; null clears the text.
      */
     public final void setItem(Autor autor) {
+        applyAutor(autor);
+    }
+
+    /**
+     * Stores autor and shows its multiline text; null clears both. Fires no callback.
+     */
+    private void applyAutor(Autor autor) {
         this.autor = autor;
         setText(autor == null ? null : autor.asMultilineText());
     }
@@ -68,23 +75,14 @@
                 callback.invoke();
             }
             AutorDialog autorPopup = new AutorDialog(context, this.autor);
-            autorPopup.setCallback(new Function1<Autor, Unit>() {
-                // A null selection clears both autor and text, and the change callback still
-                // fires.
-                public final void onSelected(Autor autor) {
-                    VerordnenderArztEditText.this.autor = autor;
-                    VerordnenderArztEditText.this.setText(autor == null ? null : autor.asMultilineText());
-                    Function0<Unit> callback = VerordnenderArztEditText.this.arztTimeChangedCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+            // A null selection clears both autor and text, and the change callback still fires.
+            autorPopup.setCallback((Function1<Autor, Unit>) selected -> {
+                applyAutor(selected);
+                Function0<Unit> changed = this.arztTimeChangedCallback;
+                if (changed != null) {
+                    changed.invoke();
                 }
-
-                @Override
-                public Unit invoke(Autor obj) {
-                    onSelected(obj);
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             });
             autorPopup.show();
         });
